The greeting screen assumes there are always exactly six recommended profiles and three greeting lines. With an odd number, the last profile is never offered, and a single recommendation closes the screen at once. The counter always says "/3", even when there are two pages or four, and a shorter set of greeting lines breaks paging. Every recommended profile should be offered, with a leftover one shown alone on the left. The counter should show the real page total, and greeting lines should rotate over however many were supplied, staying blank if there are none.

The paging in showPage rests on an unwritten assumption: six choices and three greeting lines. When the data has that shape everything lines up, but nothing in the code enforces it, and each departure goes wrong in its own way. I want the screen to take its shape from the lists it receives.

The first problem is the close condition. It compares page with the list size divided by 2 in integer arithmetic, so the remainder is discarded. A list of five gives 2, and page 3 finishes the activity although the fifth entry has never been on screen. A list of one gives 0, so showPage(1) closes immediately and the user sees no profile at all.

The second problem is the counter. It is built as page followed by the literal "/3". With four choices the user sees "1/3", then "2/3", and then the screen disappears, as if a page had been skipped. With eight choices the fourth page reads "4/3". The total is known as soon as the list is, so there is no reason to print a constant.

The third is the greeting line, read from greet_list at page % 3. Page 1 takes entry 1, page 2 entry 2 and page 3 entry 0. If only two lines are supplied, page 2 asks for entry 2 and throws an index error in the middle of a flow the user has already started. These three problems belong together, because all of them come from the same fixed shape.

For the page count I round up instead of down: the choice count plus CHOICES_PER_PAGE minus one, divided by CHOICES_PER_PAGE. Five gives 3, one gives 1, six still gives 3 and zero still gives 0. A missing userData or list continues to count as zero, so that case still sets RESULT_OK and finishes on page 1.

Rounding up alone would crash, because the present body reads entry page * 2 - 1 unconditionally. For five entries on page 3 that is index 5, one past the end. So the lookup has to be able to say that a tile has no choice. I put that in choiceAt, which turns a page and a slot, 0 for left and 1 for right, into an entry, or null when the index falls outside the list. Both the drawing and the click handling go through it, so the index arithmetic lives in one place rather than in four.

An alternative would be to fill the empty tile by wrapping round to the first profile. I decide against it because the same person could then be greeted twice, and the user would probably read the repeat as a mistake. Another would be to drop the leftover on purpose and only correct the counter, but that keeps hiding a recommendation that has already been delivered. Showing the last profile alone is the honest result.

For the empty side I use View.INVISIBLE rather than View.GONE. The tile keeps its space, so the left one does not shift if the layout positions the two relative to each other. The like button belongs to the tile and has to be hidden with it, otherwise a heart would float beside nothing and still accept taps. bindTile handles the image, the button and the tag together, and sets visibility in both directions so it does not depend on pages only moving forward.

The tags under R.id.LEFT and R.id.RIGHT are kept. Clicks do not need them, since they work from currentPage, but something else might read them, and keeping them costs nothing. When a tile is empty its tag is set to null, so the right image does not go on carrying the profile from the previous page.

On the click side, the left and right branches do the same work apart from the index: record "sayhi", find the choice, send the greeting, show the next page. With lookups that can fail, I would otherwise write the same check twice, so both branches call greetChoice with their slot. It looks up the choice first and returns if there is none, which means an empty tile can neither record a "sayhi" event nor advance the page. For a real choice the order of tracking, greeting and advancing stays as it is.

That check looks redundant given that an invisible view receives no touches, but there is a narrow case. Android normally posts the click after the finger lifts, so two nearly simultaneous taps on page 2 of a five-entry list can both be queued. The left one advances to page 3 and hides the right tile, and then the right click arrives and computes index 5. Reading the list directly would throw there; with choiceAt returning null the late click is simply ignored.

For the greeting line I take the remainder by the actual number of lines. With three lines every page gets exactly the entry it gets now. With two, page 1 shows entry 1 and page 2 shows entry 0 instead of failing. With five, page 3 now shows entry 3 where it used to go back to entry 0, which is the intended rotation over everything supplied. Zero lines needs its own branch, because a remainder by zero throws, and there an empty description is better than losing the profiles.

Taking five choices and three lines end to end: today the user sees "1/3" and "2/3", and then the third call closes the screen. Afterwards the third page shows the fifth profile on the left from index 4, nothing on the right, greeting entry 0 and "3/3", and greeting that profile asks for page 4 and closes with RESULT_OK. With eight choices, the last page reads "4/4" instead of "4/3" and still uses greeting entry 1.

MainFirstDialogHelper builds its intent from the class alone, so nothing about how the screen is opened has to change, though it is worth checking whether it holds back short lists before launching. Tests should pin lists of zero, one, five, six and eight: the number of pages, the counter text, and the uid greeted from each side. They should also cover the hidden right image and button on an odd last page, a click on that empty side doing nothing, and greeting lists of none, two and three lines.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended profiles two at a time, taken from a serialized "user_data" intent extra, and
  * sends a greeting to whichever one the user taps. setupImmerseContent reads the data and opens
- * page 1. showPage binds one pair of choices to the two image views and stores the 1-based page in
+ * page 1. showPage binds the next two choices to the image views, hiding the right tile when only
+ * one choice is left for the last page, and stores the 1-based page in
  * currentPage. onClick uses that page to find the tapped choice, calls sendGreeting and moves to
  * the next page. The activity finishes when the pages run out or the user passes. showPage uses
  * the views that initView looks up, so initView must run first.
@@ -45,6 +46,11 @@
  */
 @StatusBarStyle
 public class GreetChooseActivity extends ChatBaseActivity implements View.OnClickListener {
+    /**
+     * Tiles on one page; the last page fills only the left one when the list size is odd.
+     */
+    private static final int CHOICES_PER_PAGE = 2;
+
     private TextView finishView;
     private TextView pageNumView;
     private TextView greetDescView;
@@ -59,7 +65,7 @@
      */
     private RecommendGreetBean.RecommendGreetData userData;
     /**
-     * 1-based page shown now; onClick uses it to work out which list entry was tapped.
+     * 1-based page shown now; together with the tapped side it gives the list entry to greet.
      */
     private int currentPage;
 
@@ -125,25 +131,28 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else if (id == R.id.like_left || id == R.id.img_left) {
-            passclick.type = "sayhi";
-            Trackers.getInstance().sendTrackData(passclick);
-
-            // The left tile on page p is list index 2p - 2, so page 2 maps to index 2.
-            RecommendGreetBean.BeautyChoice choice = userData.beauty_choice_list.get(currentPage * 2 - 2);
-            sendGreeting(choice.uid);
-            // The page moves on at once without waiting for the greeting response, which
-            // sendGreeting handles on its own.
-            showPage(currentPage + 1);
-
+            greetChoice(passclick, 0);
         } else if (id == R.id.like_right || id == R.id.img_right) {
-            passclick.type = "sayhi";
-            Trackers.getInstance().sendTrackData(passclick);
-
-            // The right tile on page p is list index 2p - 1, so page 2 maps to index 3.
-            RecommendGreetBean.BeautyChoice choice = userData.beauty_choice_list.get(currentPage * 2 - 1);
-            sendGreeting(choice.uid);
-            showPage(currentPage + 1);
-        }
+            greetChoice(passclick, 1);
+        }
+    }
+
+    /**
+     * Greets the choice in the given slot of the current page and opens the next page.
+     */
+    private void greetChoice(TrackLoginMalePopupPassclick passclick, int slot) {
+        RecommendGreetBean.BeautyChoice choice = choiceAt(currentPage, slot);
+        if (choice == null) {
+            // A click queued before the tile was hidden can still arrive here
+            return;
+        }
+        passclick.type = "sayhi";
+        Trackers.getInstance().sendTrackData(passclick);
+
+        sendGreeting(choice.uid);
+        // The page moves on at once without waiting for the greeting response, which
+        // sendGreeting handles on its own.
+        showPage(currentPage + 1);
     }
 
     @Override
@@ -158,45 +167,66 @@
             userData = (RecommendGreetBean.RecommendGreetData) intent
                     .getSerializableExtra("user_data");
 
-            // Called only when an intent exists, so the first pair is bound right after the data
+            // Called only when an intent exists, so the first page is bound right after the data
             // is read.
             showPage(1);
         }
     }
 
     /**
-     * The page count is size / 2 rounded down, so a list of 5 gives 2 pages and the fifth entry is
-     * never shown. A null userData or list counts as 0, so page 1 closes at once. The pair for
-     * page p is entries 2p - 2 and 2p - 1.
+     * The page count is rounded up, so a list of 5 gives 3 pages and the last one shows only the
+     * left tile. A null userData or list counts as 0, so page 1 closes at once.
      */
     private void showPage(int page) {
-        // Each page shows two choices; close once the list runs out
-        if (page > (userData != null && userData.beauty_choice_list != null ? userData.beauty_choice_list.size() : 0) / 2) {
+        int pageCount = (getChoiceCount() + CHOICES_PER_PAGE - 1) / CHOICES_PER_PAGE;
+        // Close once the list runs out
+        if (page > pageCount) {
             setResult(RESULT_OK, new Intent());
             finish();
             return;
         }
 
         currentPage = page;
-        RecommendGreetBean.BeautyChoice beautyChoice = userData.beauty_choice_list.get(page * 2 - 2);
-        FrescoImageLoader.loadImage(leftImageView,
-                beautyChoice.portrait,
-                ImageRequest.CacheChoice.DEFAULT);
-        // The tapped choice is also stored as a tag on the view, although onClick finds it again
-        // from currentPage.
-        leftImageView.setTag(R.id.LEFT, beautyChoice);
-
-        RecommendGreetBean.BeautyChoice beautyChoice2 = userData.beauty_choice_list.get(page * 2 - 1);
-        FrescoImageLoader.loadImage(rightImageView,
-                beautyChoice2.portrait,
-                ImageRequest.CacheChoice.DEFAULT);
-        rightImageView.setTag(R.id.RIGHT, beautyChoice2);
-
-        // The greeting text is chosen by page % 3: page 1 uses entry 1, page 2 entry 2 and page 3
-        // entry 0. greet_list therefore needs at least three entries once three pages are reached.
-        greetDescView.setText(userData.greet_list.get(page % 3));
-        // The counter always shows 3 as the total, whatever the list size.
-        pageNumView.setText(page + "/3");
+        bindTile(leftImageView, leftLikeView, R.id.LEFT, choiceAt(page, 0));
+        bindTile(rightImageView, rightLikeView, R.id.RIGHT, choiceAt(page, 1));
+
+        // The greeting texts rotate with the page; with three of them page 1 uses entry 1, page 2
+        // entry 2 and page 3 entry 0.
+        int greetCount = userData.greet_list != null ? userData.greet_list.size() : 0;
+        greetDescView.setText(greetCount > 0 ? userData.greet_list.get(page % greetCount) : "");
+        pageNumView.setText(page + "/" + pageCount);
+    }
+
+    private int getChoiceCount() {
+        return userData != null && userData.beauty_choice_list != null ? userData.beauty_choice_list.size() : 0;
+    }
+
+    /**
+     * Returns the choice for a 1-based page and a slot (0 left, 1 right), or null if the list has
+     * no entry there. Page 2 maps to indexes 2 and 3.
+     */
+    private RecommendGreetBean.BeautyChoice choiceAt(int page, int slot) {
+        int index = (page - 1) * CHOICES_PER_PAGE + slot;
+        if (index < 0 || index >= getChoiceCount()) {
+            return null;
+        }
+        return userData.beauty_choice_list.get(index);
+    }
+
+    /**
+     * Shows a choice in one tile, or hides the tile and its like button when choice is null. The
+     * hidden tile keeps its space so that the other one stays in place.
+     */
+    private void bindTile(SimpleDraweeView imageView, View likeView, int tagKey,
+                          RecommendGreetBean.BeautyChoice choice) {
+        int visibility = choice != null ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+        likeView.setVisibility(visibility);
+        // The choice is also stored as a tag, although clicks find it again from currentPage.
+        imageView.setTag(tagKey, choice);
+        if (choice != null) {
+            FrescoImageLoader.loadImage(imageView, choice.portrait, ImageRequest.CacheChoice.DEFAULT);
+        }
     }
 
     /**
